The test member records every callback only as a formatted string, and only cast deliveries get a list of their own. Tests that care about point-to-point messages, about the exact view they were given, or about the order in which things happened have to match whole strings or compute positions in the event list by hand. The recorder should also keep point-to-point deliveries apart, keep installed and accepted views whole, and let a test wait for a view by id or for a run of events to appear in a given order.

Today the recorder does two things with each group callback. It appends a formatted string to `events`, and for casts it also appends "sender:text" to `casts`, so two members' cast sequences can be compared with a single equals. Waiting is built on `until`, which polls a condition every 20 milliseconds for up to 30 seconds and then asserts on the last result. `await` waits for one exact string, and `awaitCasts` waits for a count of casts and returns a copy of the list.

That serves casts well and everything else poorly. A point-to-point delivery leaves only a "ptp sender:text" string among views, acceptances and casts. A test that wants to know how many point-to-point messages arrived, or in what order, has to filter `events` by prefix itself. Casts already avoid that through `casts`, so the asymmetry is plain.

Views are worse. `installView` flattens a `View` into "view id [members] new [...] out [...]". That string depends on `Arrays.toString` formatting, and a test can only check the view by spelling out every array exactly, as in "view 3 [0, 1, 2] new [2] out []". The `View` object is thrown away, so a test cannot ask for just the members, or just who was expelled. The view passed to `memberAccepted` is discarded completely. Only "accepted id" is kept, even though the handler from the same call is saved in `handler`.

Order is the third gap. Membership tests often need "this happened before that", for example that a point-to-point message arrived before a view change. Today a test finds the index of one event in `events` and then checks a sublist for the other. That is fragile: it assumes the first event is already there when the index is taken, and it does not wait at all. A waiting check for order belongs next to `await`.

I keep the existing recording as it is and add to it. `ptps` sits beside `casts`, with the same synchronized-list construction and the same "sender:text" text, so point-to-point traffic can be compared the same way. `processPTPMessage` appends to it before appending the event string. `awaitPtps(count)` mirrors `awaitCasts`: it waits until at least `count` entries exist and returns a copy, so later deliveries do not change what the caller compares.

For views I keep the object. `views` is a synchronized list of every `View` passed to `installView`, in installation order. `acceptedView` is a volatile field set in `memberAccepted`, next to where `handler` is set. I do not put the accepted view into `views`. I cannot be sure whether a joiner also receives that view through `installView`, and mixing the two would make `views` hold a duplicate in one case and not in the other. A separate field keeps each source honest.

In both callbacks the structured record goes in before the event string. A test that sees "view 3 ..." in `events` and then reads `views` must find that view already there. Appending in the other order would leave a short window where the string is visible and the object is not. The same holds for `acceptedView` against "accepted id", which is why I set it beside `handler`, before `events.add`.

`awaitView(viewId)` waits until some installed view has that id and returns the first one. The lookup goes through a small `findView` helper that iterates `views` inside `synchronized (views)`. A synchronized list only guards single calls, and a for-each loop is not one. The comparison `v.viewId == viewId` matches how `installView` already prints `v.viewId` as a plain number, so the field is probably an int. An int parameter compares correctly against a long too. The failure message reuses the event list, so a timeout shows which views had arrived when the wait began.

`awaitInOrder(String... expected)` waits until the expected strings occur in `events` in that order, with any other events allowed between them. It returns a copy of `events` taken after the wait. The check is a greedy subsequence match in a static helper, `inOrder`. It walks a copy of the list and advances through `expected` whenever the current event equals the next wanted one. For plain subsequence matching, greedy is exact: taking the earliest match for each element never rules out a later one. `events` only grows by appends, so once the order holds it keeps holding. The copy returned after the wait therefore still contains the sequence.

The helper works on `new ArrayList<>(events)`. The `ArrayList` constructor copies through `toArray`, which the synchronized wrapper locks, so the walk never races a callback thread appending. `awaitCasts` already copies this way.

A worked example. Suppose `events` is ["accepted 0", "ptp 1:last", "view 3 [0, 2] new [] out [1]"]. `awaitInOrder("ptp 1:last", "view 3 [0, 2] new [] out [1]")` matches index 1 and then index 2, so it returns at once. `awaitInOrder("view 3 [0, 2] new [] out [1]", "ptp 1:last")` matches the view at index 2, and nothing follows that could match the ptp. It keeps polling and fails after 30 seconds with a message that shows both the wanted order and the events seen. With the same history, `awaitPtps(1)` returns ["1:last"]. `awaitView(3)` returns the `View` whose `members` prints as [0, 2], and a test can read `expulsedMembers` directly instead of matching "out [1]".

Edge cases. `awaitInOrder()` with no arguments passes immediately, because the match count starts at 0 and equals the empty length. That is harmless. A repeated string in `expected` needs that many occurrences, because each match consumes one event. That is the useful reading for something like two identical "cast 0:x" deliveries. `awaitView` for an id that is never installed fails through `until` like any other wait. `acceptedView` stays null for a member that created the group: creation likely does not go through `memberAccepted`, and null is the honest value then. I also expect the creator's `handler` to stay unset for the same reason.

Nothing existing changes meaning. The strings in `events` and `casts` keep their exact text and order. `await`, `awaitCasts`, `until`, `service`, `create` and `join` are untouched. Every present caller keeps compiling and seeing the same values, including the static `until` and `service` uses from the domain tests and the tests that read `events` directly. The only visible difference is new public members: `ptps`, `views`, `acceptedView`, `awaitPtps`, `awaitView` and `awaitInOrder`. The header comment listed the recorded lists and the waiting methods, so it needs updating to name the new ones.

A test of the recorder itself should pin down the ordering promise. After `awaitView` returns, the matching "view" string must already be in `events`, and after seeing "accepted" a test must find `acceptedView` set. It should also check that `awaitInOrder` accepts interleaved unrelated events and rejects a reversed pair. A group test can then replace its index arithmetic with one `awaitInOrder` call that waits instead of assuming.

@@ -1,7 +1,9 @@
 /*
  * A GroupMemberImpl for tests that turns each group callback into a string in events, with cast
- * deliveries also kept in casts as "sender:text". await and awaitCasts poll these lists through
- * until, which fails the test after 30 seconds. service starts one naming service for the whole
+ * deliveries also kept in casts and point-to-point deliveries in ptps as "sender:text", each
+ * installed view kept whole in views and the view given on acceptance in acceptedView. await,
+ * awaitCasts, awaitPtps, awaitView and awaitInOrder poll these through until, which fails the test
+ * after 30 seconds. service starts one naming service for the whole
  * JVM on a free local port and looks it up through the RMI registry; create and join go through
  * it.
  */
@@ -46,6 +48,18 @@
 	 * Cast deliveries only, in delivery order, so two members' lists can be compared directly.
 	 */
 	public final List<String> casts = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Point-to-point deliveries only, as "sender:text" in delivery order, kept apart from casts.
+	 */
+	public final List<String> ptps = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every view given to installView, whole and in installation order.
+	 */
+	public final List<View> views = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The view given with memberAccepted, or null until the group accepts this member.
+	 */
+	public volatile View acceptedView;
 	public GroupHandler handler;
 
 	public Recorder() throws Exception {
@@ -60,6 +74,9 @@
 	}
 
 	public void installView(View v) {
+		// The view is kept before its event is recorded, so a test that sees the event finds the
+		// view in views.
+		views.add(v);
 		events.add("view " + v.viewId + " " + Arrays.toString(v.members) + " new "
 			+ Arrays.toString(v.newMembers) + " out " + Arrays.toString(v.expulsedMembers));
 	}
@@ -71,6 +88,7 @@
 		// The handler is known only once the group accepts this member, so a joiner's handler is
 		// set here.
 		this.handler = handler;
+		acceptedView = v;
 		events.add("accepted " + id);
 	}
 
@@ -80,6 +98,7 @@
 	}
 
 	public void processPTPMessage(int sender, Message m) {
+		ptps.add(sender + ":" + m);
 		events.add("ptp " + sender + ":" + m);
 	}
 
@@ -91,6 +110,57 @@
 		until(() -> casts.size() >= count, count + " casts in " + casts);
 		// Returns a copy, so later deliveries do not change what the caller compares.
 		return new ArrayList<>(casts);
+	}
+
+	public List<String> awaitPtps(int count) {
+		until(() -> ptps.size() >= count, count + " point-to-point messages in " + ptps);
+		// A copy, as in awaitCasts.
+		return new ArrayList<>(ptps);
+	}
+
+	/**
+	 * Waits for a view with the given id to be installed, and returns the first such view.
+	 */
+	public View awaitView(int viewId) {
+		until(() -> findView(viewId) != null, "view " + viewId + " in " + events);
+		return findView(viewId);
+	}
+
+	/**
+	 * Waits until the given events have all been recorded in this order, other events allowed
+	 * between them, and returns a copy of the events seen then.
+	 */
+	public List<String> awaitInOrder(String... expected) {
+		until(() -> inOrder(new ArrayList<>(events), expected),
+			Arrays.toString(expected) + " in order in " + events);
+		// events only grows, so the order found still holds in this copy.
+		return new ArrayList<>(events);
+	}
+
+	View findView(int viewId) {
+		// Iterating a synchronized list needs its lock; single calls on it do not.
+		synchronized (views) {
+			for (View v : views) {
+				if (v.viewId == viewId) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether expected occurs in seen as a subsequence; taking the earliest match for each
+	 * expected event never misses a later match.
+	 */
+	static boolean inOrder(List<String> seen, String[] expected) {
+		int next = 0;
+		for (String event : seen) {
+			if (next < expected.length && event.equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
 	}
 
 	public static void until(BooleanSupplier condition, String what) {
